The waits in the online jobs tests give up without saying so. If the local game server never comes up, the setup still finishes and the tests run against an address where nothing answers, and the server's own output is thrown away. If work on the main looper does not finish in time, the test carries on and fails later at some unrelated check, or possibly not at all. A wait that runs out should fail right there and say what it was waiting for. A server that does not start should be reported promptly, with its exit code or port and its output.

Both waits in this class are bounded loops that treat running out of attempts like success. In the server start, the loop tries to connect up to 300 times and swallows every exception with a 100 ms sleep. After the last attempt it simply falls through, and `base` is set as if the port were open. In `settle`, 100 rounds of idling and 50 ms sleeps pass, and then the function returns normally. Its comment even says that it gives up silently and leaves the failure to the assertions that follow.

That reliance on later assertions is weak. In the leaderboard test, the wait for `lastBackupTime` is followed directly by the loop over the categories, so a missing backup would only show up as some rank problem, if it shows up at all. In the backup test, the code after the wait moves on to the second install without checking that the backup arrived. Only the account deletion test checks the awaited value straight afterwards, and even there the failure reads as a wrong message instead of a timeout.

The server start has a second problem. The process output goes to `Redirect.DISCARD`, so a stub that fails to compile or cannot bind its port leaves no trace. Suppose the process ends at once with exit code 1. Today the loop still makes all 300 attempts, which takes about 30 seconds, and then sets `base` to a dead address and returns. With the new lines, the next round sees that `process.isAlive` is false and leaves the loop. The setup then throws an `AssertionError` saying that the game server ended with exit code 1, followed by whatever the process printed.

I send the output to a temporary file instead of a pipe. With a pipe, somebody would have to drain it for as long as the server runs, or a talkative server could block once the buffer is full. A file needs no reader thread, can be read once at the moment of failure, and `deleteOnExit` cleans it up. If the process is alive but never opens its port, the message names the port instead of an exit code.

The failing path must not leave a half-started server behind. Today the `server` field is assigned before the wait, and a non-null `server` makes `startStub` count the start as done. If I only threw after the loop, the next test would skip the start and continue with an empty `base`. So I keep the process in a local variable and assign `server` only once a connection has succeeded; otherwise I kill the process and wait for it. The price is that each later test tries the start again, which costs up to 30 seconds apiece for a process that hangs. A process that exits is noticed quickly, so I accept that.

One case stays open. If a foreign program already listens on the chosen port, the first connection may succeed before our process has failed to bind. The liveness check before each attempt narrows that window but does not close it. Closing it would need a handshake with the server, which goes beyond making the waits honest.

For `settle`, I add a description parameter and let the timeout itself fail. Fixing each caller with an extra `assertNotNull` would leave the trap open for the next caller. The present loop also sleeps after its last check, so work that finishes in those final 50 ms is never looked at. I therefore idle the looper once more and assert on `done()` there. The limit stays at about 5 seconds, and a condition that is met early still returns immediately.

As an example, take the deletion test with `message` stuck at the empty string. Today `settle` returns after its 100 rounds, and the comparison with the `profil.geloescht` text fails against an empty value. With the new lines the test stops inside `settle` with "Timed out waiting for the account to be deleted". The existing assertions all stay, because they check the content of the results, while `settle` only guarantees that the results have arrived.

@@ -68,14 +68,27 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             // Runs the server as a single-file Java program from the working directory, and passes
             // through system properties the version it announces.
-            server = ProcessBuilder(java, "-Dstub.versionName=1.5.4", "-Dstub.versionCode=10504", "stubs/GameServerStub.java", "$port")
+            // Its output goes to a temporary file, so that a failed start can say why.
+            val output = File.createTempFile("game-server-stub", ".log")
+            output.deleteOnExit()
+            val process = ProcessBuilder(java, "-Dstub.versionName=1.5.4", "-Dstub.versionCode=10504", "stubs/GameServerStub.java", "$port")
                 .directory(File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Polls for a connection up to 300 times with 100 ms pauses, so the class waits at
-            // most about 30 seconds for the port to open.
+                .redirectErrorStream(true).redirectOutput(output).start()
+            // Polls for a connection up to 300 times with 100 ms pauses, so a start waits at most
+            // about 30 seconds for the port to open, and stops early when the process has ended.
+            var listening = false
             for (i in 0 until 300) {
-                try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) { Thread.sleep(100) }
+                if (!process.isAlive) break
+                try { Socket("127.0.0.1", port).close(); listening = true; break } catch (e: Exception) { Thread.sleep(100) }
             }
+            if (!listening) {
+                val reason = if (process.isAlive) "did not open port $port" else "ended with exit code ${process.exitValue()}"
+                process.destroyForcibly().waitFor()
+                throw AssertionError("The game server $reason. Its output:\n${output.readText()}")
+            }
+            // Kept only once it answers, so that after a failed start the next test tries again
+            // instead of running without a server.
+            server = process
             base = "http://127.0.0.1:$port/"
         }
 
@@ -103,15 +116,17 @@
 
     private fun vm(): GameController = app.viewModel.value
 
-    /** Runs the main looper (the view model's scope) until done. */
-    private fun settle(done: () -> Boolean) {
-        // Gives up silently after 100 rounds of idling and 50 ms sleeps, about 5 seconds, and
-        // leaves the failure to the assertions that follow.
+    /** Runs the main looper (the view model's scope) until done; fails, naming what, if it never is. */
+    private fun settle(what: String, done: () -> Boolean) {
+        // Allows 100 rounds of idling and 50 ms sleeps, about 5 seconds.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // Work that finished during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** Types into the name field as its text handler does. */
@@ -155,7 +170,7 @@
         // ensures the server holds the earnings before any ranks are read.
         vm.cloudSync.lastVisitAt = 0.0
         vm.save()
-        settle { vm.cloudSync.lastBackupTime.value != null }
+        settle("the backup after saving") { vm.cloudSync.lastBackupTime.value != null }
         for (category in LeaderboardCategory.entries) {
             // One week check runs for each category, and every board must contain the player's own
             // entry, flagged isMe.
@@ -212,7 +227,7 @@
         val message = mutableStateOf("")
         SaveProfileAction(vm, vm.cloudSync, message, 1).invoke()
         assertEquals(Localizer.get("profil.gesichert"), message.value)
-        settle { vm.cloudSync.lastBackupTime.value != null }
+        settle("the backup from the profile") { vm.cloudSync.lastBackupTime.value != null }
         // The same account on a second install, which is behind.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("onlineDeviceId", "second-install").commit()
         // Lowering money and earnings puts the local game behind the backup, so checkRemoteSave
@@ -241,7 +256,7 @@
         // Index 0 deletes the account; because its message arrives asynchronously, settle waits
         // until it is not empty.
         SaveProfileAction(vm, vm.cloudSync, message, 0).invoke()
-        settle { message.value.isNotEmpty() }
+        settle("the account to be deleted") { message.value.isNotEmpty() }
         assertEquals(Localizer.get("profil.geloescht"), message.value)
         assertFalse(vm.cloudSync.isLoggedIn)
     }
